When the pay server answers an order request with errno 0, the SDK opens the H5 cashier straight away, even if the reply's data object is missing or lacks merchant_id, app_id or token_id. The cashier then gets an order it cannot identify, and the player sees a failure that has nothing to do with their payment. Such a reply should be treated like any other failed order request: no cashier, just the usual "order number could not be generated" toast so the player can retry. return_url stays optional. The class comment should describe the new rule.

Today requestOrder parses the reply and trusts it once errno is 0. It calls pay with whatever JSONParser.getDataJSONObject returns, then returns at once so the failure toast is skipped. pay copies merchant_id, app_id, token_id and return_url out of that object with JSONParser.getValueFromJSONObject, fills the money and product fields from the game's Order, and hands the result to PayManager.H5_PAY. Nothing checks that the merchant fields are actually there.

So a reply that says success but carries a broken payload goes all the way to the cashier. Take {"errno":0,"data":{"merchant_id":"m1","app_id":"a1"}}. token_id is absent, so the value set as the merchant order number is whatever the parser gives for a missing key, probably null or an empty string, and the cashier is opened anyway. Take {"errno":0} with no data at all. getDataJSONObject probably returns null, and pay still builds and submits an order from a null object. In both cases the outcome depends on how the cashier treats an unidentifiable order. At best it comes back as onFailure and the game hears onPayFailed for a payment the player never attempted. The toast that explains an order-generation problem never shows.

The fix belongs where the reply is already judged. pay becomes the place that knows which fields the cashier needs, so it checks the data object before building anything. If the object is null, or merchant_id, app_id or token_id is empty, it returns false without calling PayManager.H5_PAY. Otherwise it opens the cashier as now and returns true. The caller in onSucces returns only when both errno is 0 and pay reports a handoff. Every other path falls through to the existing "生成订单号失败, 请稍后重试" toast. A missing field then looks to the player exactly like a nonzero errno, which is what it really is: the server did not produce a usable order.

I could do the check inline in onSucces before calling pay. That would split knowledge of the cashier's required fields across two methods, and the field names would be written twice. I also considered throwing a JSONException from pay so the existing catch handles it. That misuses the exception type for a semantic problem and still needs the toast path. A boolean result keeps the control flow as flat as it is today. pay is private, so changing its return type affects no other class. PayDialogBuilder calls only requestOrder, whose signature and behaviour for good replies stay the same.

The required keys go in one small array so the loop and any future additions share a single list. return_url is left out on purpose. It is a redirect hint rather than an identifier of the order, and rejecting replies without it could break servers that omit it today. I use TextUtils.isEmpty so that a null result and an empty string are both rejected, whichever the parser gives for a missing key. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. Each rejection logs through LogUtils.d with the same "222" tag the reply dump uses, naming the missing key when the data object is present, so the cause can be read next to the raw data line.

Cases to keep in mind: a data object present but empty fails on merchant_id first. A field whose value is an empty string is rejected the same way as a missing one. A complete reply behaves exactly as before. The cashier callbacks, the runOnUiThread switch and the cancel-versus-failure mapping are untouched. The comment in onSucces about returning after a successful handoff now has to say that the return happens only when pay actually opened the cashier. The header comment must list a reply lacking a required merchant field among the cases that only toast.

A test should feed onSucces three replies. The first is {"errno":0,"data":{...all four fields...}}, which reaches PayManager.H5_PAY and shows no toast. The second is the same with token_id removed, which shows the order-number toast and never opens the cashier. The third is {"errno":0} with no data, which shows the toast as well. A nonzero errno should still toast as before.

Under the new rules, the first example above stops before the cashier, logs "order data missing token_id" and shows the retry toast. The bare {"errno":0} logs "order data missing" and shows the same toast. Neither one invokes the PayListener, which matches how every other failed order request already behaves.

@@ -3,12 +3,14 @@
  * through TaskHandler. When the reply's errno is 0, pay builds the cashier's own Order: the
  * merchant fields come from the reply's data object, and the money, name and description come from
  * the game Order. It then opens the H5 cashier. The cashier's result is moved onto the UI thread
- * and reported to the Order's PayListener. A null, unparsable or nonzero-errno reply, or a failed
- * request, only shows a toast and never reaches the PayListener.
+ * and reported to the Order's PayListener. A null, unparsable or nonzero-errno reply, a reply whose
+ * data object is missing or lacks merchant_id, app_id or token_id, or a failed request, only shows
+ * a toast and never reaches the PayListener.
  */
 package com.android.js.online.sdk.server;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.js.online.sdk.bean.Order;
@@ -26,6 +28,10 @@
 
 public class OrderService {
 
+    // Fields of the reply's data object without which the cashier cannot identify the order.
+    // return_url is optional and not checked.
+    private static final String[] REQUIRED_DATA_KEYS = {"merchant_id", "app_id", "token_id"};
+
     //在支付服务器生成订单, 再经msy收银台支付
     public static void requestOrder(final Activity activity, String payway, final Order order) {
         TaskHandler taskHandler = new TaskHandler(activity, "http://account.payserver.example/otherPay/getOtherOrder", new XLWRequestCallBack() {
@@ -37,8 +43,10 @@
                         JSONObject jsonObject = new JSONObject(data);
                         // getInt throws JSONException when errno is missing or not a number. That
                         // exception is caught below and ends in the same toast as a nonzero errno.
-                        if (jsonObject.getInt("errno") == 0) {
-                            pay(activity, order, JSONParser.getDataJSONObject(jsonObject));
+                        // pay returns false when the data object lacks a required merchant field;
+                        // that case falls through to the same toast as a nonzero errno.
+                        if (jsonObject.getInt("errno") == 0
+                                && pay(activity, order, JSONParser.getDataJSONObject(jsonObject))) {
                             // Returning here keeps the failure toast below from showing after a
                             // successful handoff to the cashier.
                             return;
@@ -70,7 +78,18 @@
         taskHandler.executeOnExecutor(TaskHandler.SINGLE_TASK_EXECUTOR, H5PayBuilder.requestParam(activity, payway, order, order.getUid()));
     }
 
-    private static void pay(final Activity activity, final Order order, JSONObject data) {
+    // Returns false without opening the cashier when data is null or a required field is empty.
+    private static boolean pay(final Activity activity, final Order order, JSONObject data) {
+        if (data == null) {
+            LogUtils.d("222", "order data missing");
+            return false;
+        }
+        for (String key : REQUIRED_DATA_KEYS) {
+            if (TextUtils.isEmpty(JSONParser.getValueFromJSONObject(data, key))) {
+                LogUtils.d("222", "order data missing " + key);
+                return false;
+            }
+        }
         com.ixsazo.spsdk.open.Order msyOrder = new com.ixsazo.spsdk.open.Order();
         msyOrder.setMerchant_id(JSONParser.getValueFromJSONObject(data, "merchant_id"));
         msyOrder.setApp_id(JSONParser.getValueFromJSONObject(data, "app_id"));
@@ -110,5 +129,6 @@
                 });
             }
         });
+        return true;
     }
 }
